Every map callback that carries a marker unpacks that marker by hand, so the same three steps are spelled out six times. The two info window requests are near copies of each other, nested inside an inverted check. The map-ready callback buries its one real action under the search for the map delegate. Each incoming marker and map delegate should be decoded in a single place, so that a branch shows only which codes it accepts, what it calls and what it replies. Accepted transaction codes, the order of parcel reads, the callbacks and the replies must all stay as they are.

What I want from each branch of zza is a short answer to three questions: which transaction codes it accepts, which method it calls on the target, and what goes into the reply. At present the branches that receive a marker answer a fourth question first, namely how a marker comes out of a parcel, and they answer it in full every time.

The sequence is always the same. A strong binder is read and passed to zzag.zzb, zzc.zzd(data) is called, and the resulting delegate is wrapped in a MapMarker. It appears in the marker click branch, the drag branch, both halves of the info window adapter branch, the info window click branch and the info window long click branch. That makes six copies of one piece of protocol knowledge.

The copies agree today, so this is not a fault in behaviour. The risk is in the next change. The position of zzc.zzd(data) matters: it comes after the last argument is read and before any app code runs. I take it to be a check that the parcel has been read as expected, though that is an inference from where it is called. Someone adding a seventh marker callback has to copy that order correctly, and nothing in the code says that it is a rule.

The info window adapter branch is the hardest to read. It opens with whatTransaction != 1, then tests whatTransaction != 2 inside that, so the rejection sits two levels deep, the contents request follows it, and the whole-window request waits in an else at the bottom. The two halves differ only in whether they call getInfoContents or getInfoWindow. Even the local names differ, created in one and viewWrapper in the other, which makes a reader look for a distinction that does not exist.

The map-ready branch has a different kind of noise. It has one action, onMapReady with a PopupCallback around the delegate, but a dozen lines stand around it to find that delegate. The variable starts as null and is set to null again when the binder is null, and the IGoogleMapDelegate descriptor is written out twice on neighbouring lines. Those two strings have to match, so I would rather have one.

I therefore add two private static readers next to zza. readMarker returns the MapMarker, and readMapDelegate returns the MapDelegateProxy or null. Both take only the Parcel, and both finish with zzc.zzd(data), since in each of these callbacks the marker or delegate is the only argument read. Putting that call inside the reader means a branch cannot forget it or place it after the callback. Their comments say that they consume the sole argument, because a future callback with a second argument must not use them unchanged.

I considered a wider split, with one handler method per kind and zza reduced to a table of calls. That would move everything, including branches that have no repeated unpacking, and the guards on whatTransaction would end up either duplicated or separated from the code they protect. Sharing just the decoding removes the real repetition and leaves each guard directly above the work it allows. Leaving the unpacking inline and only flattening the adapter branch would be smaller, but it would keep five copies.

For the adapter branch I put one guard at the top that rejects anything other than 1 and 2, read the marker once, and choose the method with a conditional expression. Only the selected operand of that expression is evaluated, so the adapter still receives exactly one call per transaction. The branch gets its own braces so that its adapter, marker and view locals do not leak into the scope of the whole switch.

Take code 2 on an adapter stub. Under the present lines the outer test is true and the inner test is false, so control falls to getInfoContents, its view is wrapped, and the reply gets no exception followed by the wrapped view. Under the new lines the guard lets 2 through, the marker is read, whatTransaction == 1 is false, and getInfoContents is called with the same wrapping and the same reply order. Code 1 reaches getInfoWindow in both forms. Code 3 returns false in both, before the parcel is touched.

The second input worth tracing is a map-ready transaction with code 1 and a null binder. Now, delegate ends up null, zzc.zzd(data) runs, and onMapReady receives a PopupCallback built around null. In the new form readMapDelegate skips the lookup, makes the same zzc.zzd(data) call and returns null, so the target still gets its PopupCallback around null. With a binder that is present, queryLocalInterface is asked first, and a proxy is built only when the local object is not a MapDelegateProxy, just as before.

Nesting the reader inside the call, as in onInfoWindowClick(readMarker(data)), deserves a moment's thought about order. Java evaluates the receiver first, including the cast of target, and then the argument, so the cast now happens before the parcel is read instead of after. The constructors tie the kind to the type of target, so that cast should always succeed and the shift has no visible effect. The argument is fully evaluated before the callback starts, so zzc.zzd(data) still precedes app code.

A null marker binder needs no new handling. The value of readStrongBinder goes straight to zzag.zzb today and still does, and whatever comes back goes to the MapMarker constructor. I do not want a shared reader to grow a guard that the copies never had, since that would alter what a listener sees. The drag branch likewise keeps accepting codes 1, 2 and 3 and keeps its lookup by marker, with only the source of the marker changing.

The surface other code can depend on does not move. The readers are private, zza keeps its signature, and the numeric kinds in the branches are the same. No import has to change either: IBinder and IInterface are still needed by the delegate reader, and zzah and zzag by the marker reader.

Tests should pin the dispatch, not the helpers. For the adapter stub I would send codes 1, 2 and 3 with a recording adapter and check that exactly the matching method is called once, that a handled call writes no exception before the view, and that 3 returns false with the parcel position unmoved. For map ready, a null binder and a non-null one should each lead to a single onMapReady call. For the remaining marker branches, one accepted and one rejected code each is enough to show that the shared reader feeds every listener the marker it was sent.

@@ -99,6 +99,35 @@
         this.kind = 1;
     }
 
+    /**
+     * Unpacks the marker that is the only argument of a marker callback. The marker arrives as a
+     * strong binder and is wrapped in a MapMarker before any target sees it. The zzc.zzd call must
+     * follow the last read, so a callback with further arguments cannot use this method as it is.
+     */
+    private static MapMarker readMarker(Parcel data) {
+        zzah markerDelegate = zzag.zzb(data.readStrongBinder());
+        zzc.zzd(data);
+        return new MapMarker(markerDelegate);
+    }
+
+    /**
+     * Unpacks the map delegate that is the only argument of the map ready callback. Returns null
+     * when the parcel holds a null binder.
+     */
+    private static MapDelegateProxy readMapDelegate(Parcel data) {
+        final String descriptor = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+        IBinder binder = data.readStrongBinder();
+        MapDelegateProxy delegate = null;
+        if (binder != null) {
+            // queryLocalInterface returns the in-process object when one exists; otherwise a
+            // MapDelegateProxy is built to make calls across the binder.
+            IInterface local = binder.queryLocalInterface(descriptor);
+            delegate = (local instanceof MapDelegateProxy) ? (MapDelegateProxy) local : new MapDelegateProxy(binder, descriptor);
+        }
+        zzc.zzd(data);
+        return delegate;
+    }
+
     @Override
     public final boolean zza(int whatTransaction, Parcel data, Parcel reply, int additionalParam) {
         // Never set to true; branches that reject a transaction code return it as false.
@@ -108,11 +137,7 @@
                 if (whatTransaction != 1) {
                     return false;
                 }
-                // The marker arrives as a strong binder and is wrapped in a MapMarker before the
-                // predicate sees it.
-                zzah markerDelegate = zzag.zzb(data.readStrongBinder());
-                zzc.zzd(data);
-                MapMarker marker = new MapMarker(markerDelegate);
+                MapMarker marker = readMarker(data);
                 // Writes 1 when the predicate matches, which tells the map the click was consumed;
                 // otherwise it writes 0.
                 int handled = ((ItemPredicate) target).matches(marker) ? 1 : 0;
@@ -126,38 +151,27 @@
                 if (whatTransaction != 1 && whatTransaction != 2 && whatTransaction != 3) {
                     return false;
                 }
-                zzah markerDelegate = zzag.zzb(data.readStrongBinder());
-                zzc.zzd(data);
-                MapMarker marker = new MapMarker(markerDelegate);
+                MapMarker marker = readMarker(data);
                 // drag start, drag and drag end only look up the registered entry
                 MarkerDragEntry dragEntry = (MarkerDragEntry) ((HashMap) dragContext.secondary).get(marker);
                 reply.writeNoException();
                 return true;
             }
-            case 6:
+            case 6: {
                 // Code 1 asks for a whole info window and code 2 for its contents only. Both
                 // return the adapter's view wrapped in a WrappedViewBinder and written into the
                 // reply with zzc.zzg.
-                if (whatTransaction != 1) {
-                    if (whatTransaction != 2) {
-                        return false;
-                    }
-                    zzah markerDelegate = zzag.zzb(data.readStrongBinder());
-                    zzc.zzd(data);
-                    View contents = ((InfoWindowAdapter) target).getInfoContents(new MapMarker(markerDelegate));
-                    WrappedViewBinder created = new WrappedViewBinder(contents);
-                    reply.writeNoException();
-                    zzc.zzg(reply, created);
-                    return true;
-                } else {
-                    zzah markerDelegate = zzag.zzb(data.readStrongBinder());
-                    zzc.zzd(data);
-                    View built = ((InfoWindowAdapter) target).getInfoWindow(new MapMarker(markerDelegate));
-                    WrappedViewBinder viewWrapper = new WrappedViewBinder(built);
-                    reply.writeNoException();
-                    zzc.zzg(reply, viewWrapper);
-                    return true;
-                }
+                if (whatTransaction != 1 && whatTransaction != 2) {
+                    return false;
+                }
+                InfoWindowAdapter adapter = (InfoWindowAdapter) target;
+                MapMarker marker = readMarker(data);
+                View view = (whatTransaction == 1) ? adapter.getInfoWindow(marker) : adapter.getInfoContents(marker);
+                WrappedViewBinder viewWrapper = new WrappedViewBinder(view);
+                reply.writeNoException();
+                zzc.zzg(reply, viewWrapper);
+                return true;
+            }
             case 8:
                 if (whatTransaction != 1) {
                     return processed;
@@ -171,18 +185,7 @@
                 }
                 // The map delegate binder may be null, in which case onMapReady receives a
                 // PopupCallback around null.
-                IBinder binder7 = data.readStrongBinder();
-                MapDelegateProxy delegate = null;
-                if (binder7 == null) {
-                    delegate = null;
-                } else {
-                    // queryLocalInterface returns the in-process object when one exists; otherwise
-                    // a MapDelegateProxy is built to make calls across the binder.
-                    IInterface iface7 = binder7.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                    delegate = (iface7 instanceof MapDelegateProxy) ? (MapDelegateProxy) iface7 : new MapDelegateProxy(binder7, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                }
-                zzc.zzd(data);
-                ((MapMarkerOptions) target).onMapReady(new PopupCallback(delegate));
+                ((MapMarkerOptions) target).onMapReady(new PopupCallback(readMapDelegate(data)));
                 reply.writeNoException();
                 return true;
             case 1: {
@@ -229,10 +232,7 @@
                 if (whatTransaction != 1) {
                     return processed;
                 }
-                zzah markerDelegate = zzag.zzb(data.readStrongBinder());
-                zzc.zzd(data);
-                MapMarker marker = new MapMarker(markerDelegate);
-                ((InfoWindowClickListener) target).onInfoWindowClick(marker);
+                ((InfoWindowClickListener) target).onInfoWindowClick(readMarker(data));
                 reply.writeNoException();
                 return true;
             }
@@ -240,10 +240,7 @@
                 if (whatTransaction != 1) {
                     return processed;
                 }
-                zzah markerDelegate = zzag.zzb(data.readStrongBinder());
-                zzc.zzd(data);
-                MapMarker marker = new MapMarker(markerDelegate);
-                ((Listener) target).onResult(marker);
+                ((Listener) target).onResult(readMarker(data));
                 reply.writeNoException();
                 return true;
             }
